When a directory management region changes the selection, the previous one is lost. The context overwrites the contents of its list in place, so even code that kept the list from before sees only the new directories. A screen that lets the user cancel therefore cannot go back by asking the context. The context should be able to tell whether the selection differs from its starting point, return to that starting point, and take the current selection as a new one. Code that holds the list must see the returned selection too. Existing callers must notice no difference.

The context holds one list of DirectoryData, and getSelectedData returns that very list, not a copy. Once a list is held, setSelectedData clears it and replaces its contents, so that anyone who already has the list sees the new selection. That sharing is deliberate, as the comment in the method says. Its price is that the earlier selection is gone once the clear has run, because the context keeps no second record of it.

This matters to any caller that wants to offer a way back. Holding on to the result of getSelectedData looks like a way to remember the old selection, but it only remembers the list object. DLibDirManagerView stores that result in a variable called originalSelectedObjects, which suggests the need is real. Whether it also copies the contents afterwards still has to be checked, and it does not affect what the context should offer.

Take a context built with the four-argument constructor and a list holding A and B. A caller reads getSelectedData and keeps the reference, then setSelectedData receives a list holding C. Today the kept reference now contains only C, and nothing in the context can produce A and B again. With the new members, isSelectedDataChanged answers true at that point, and restoreSelectedData puts A and B back into the same list, so the kept reference shows them as well.

The simplest cure would be to stop updating in place and assign a new list each time, which would leave the old one intact for whoever holds it. That breaks the promise the constructor comment and the setter comment both make, and callers that rely on seeing updates through their own list would go stale. Returning a copy from getSelectedData has the same fault. I keep the sharing exactly as it is and add a private copy beside it, markedData, which is never handed out.

The next question is when that copy is taken. Saving the old contents on every setSelectedData would give a one-step undo, but a user who changes the selection twice before cancelling would only get back to the middle state. It would also miss changes made directly on the shared list. A fixed starting point suits a cancel action better, so the four-argument constructor copies the given list, and markSelectedData moves the point only when a caller asks for it. Accepting a selection is then one explicit call.

The two-argument constructor receives no selection, so its starting point is empty. Most callers I know of build the context that way. If such a context is then given a list holding C, I do not treat that as a new starting point, because the context cannot tell a preset from a choice the user has made. Restoring then leaves the held list empty. A caller that presets directories after construction calls markSelectedData once it has done so, and the comment on that method says this.

That case has a visible consequence: after restoring, getSelectedData returns an empty list, not null, even though nothing was held at the start. I could drop the reference and return to null, but then code holding the list would still see C, which contradicts the way the context treats its list elsewhere. Emptying it in place is the consistent choice. For the same reason isSelectedDataChanged treats no list and an empty list as equal, so that a restored context always reports itself as unchanged.

Restoring needs the held list to be mutable, which setSelectedData already requires for its own replacement. When no list is held, the marked copy is also empty, since copySelectedData yields an empty list for null, so restoreSelectedData has nothing to do there. Because markedData is always a separate ArrayList, clearing the held list cannot wipe the copy it is about to be refilled from. Restoring twice in a row therefore gives the same contents both times.

The comparison uses list equality, so order counts and the elements are compared with their own equals. If DirectoryData does not define equals, that falls back to identity, and a reloaded object for the same directory would count as a change. That errs towards reporting a difference, which is the safer side for a cancel prompt. The copy is shallow: it restores which directories were selected, not the state inside a DirectoryData that someone has altered.

A test should pin down the A, B and C case and assert that the restored list is the same instance that was passed to the constructor. It should cover direct changes to that list, two replacements followed by one restore, and marking C so that a later restore goes back to C. For the two-argument constructor it should check that a fresh context reports no change and still returns null, also after a restore, and that restoring after a first list leaves that list empty. Existing callers use none of the new methods, so all they gain is a small copy at construction.

@@ -4,6 +4,7 @@
  */
 package oracle.sysman.core.view.dlib.region.context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.core.model.dlib.DirectoryData;
@@ -12,6 +13,8 @@
 public class DirMgmtRegionContext implements RegionContext<DirMgmtSelectionHandler, List<DirectoryData>>
 {
     private List<DirectoryData> data;
+    // Private copy of the selection to go back to. Never null and never handed out.
+    private List<DirectoryData> markedData = new ArrayList<DirectoryData>();
     private DirMgmtSelectionHandler handler;
     private boolean multipleSelAllowed;
     private boolean editableActionsAllowed = false;
@@ -26,12 +29,14 @@
     /**
      * Passes the handler and selection flag to the two-argument constructor. The given list
      * becomes the held selection, and it is this list that setSelectedData later updates in place.
+     * Its contents at this point are also copied as the marked selection.
      */
     public DirMgmtRegionContext(DirMgmtSelectionHandler handler, boolean multipleSelallowed, boolean editableActionsAllowed, List<DirectoryData> selectedDir)
     {
         this(handler, multipleSelallowed);
         this.editableActionsAllowed = editableActionsAllowed;
         this.data = selectedDir;
+        this.markedData = copySelectedData();
     }
 
 
@@ -71,6 +76,8 @@
         // Once a list is held, its contents are replaced in place, so code already holding that
         // list sees the new selection. This needs the held list to be mutable and data to be
         // non-null. Passing the held list itself keeps that list and its current contents.
+        // The marked selection stays as it is, also when a first list is taken over here, so
+        // restoreSelectedData can still go back to it.
         if(this.data != null && this.data != data)
         {
             this.data.clear();
@@ -86,6 +93,47 @@
         return data;
     }
 
+    /**
+     * Marks the current selection as the one that restoreSelectedData goes back to. Call this
+     * after presetting a selection on an existing context, or when a changed one is accepted.
+     */
+    public void markSelectedData()
+    {
+        this.markedData = copySelectedData();
+    }
+
+    /**
+     * Tells whether the current selection differs from the marked one. The order of the
+     * directories counts, and holding no list is the same as holding an empty one.
+     */
+    public boolean isSelectedDataChanged()
+    {
+        return !markedData.equals(copySelectedData());
+    }
+
+    /**
+     * Puts the marked selection back into the held list, so code already holding that list sees
+     * it too. Without a marked selection the held list is left empty. As in setSelectedData,
+     * the held list has to be mutable.
+     */
+    public void restoreSelectedData()
+    {
+        // While no list is held, the marked selection is empty as well.
+        if(this.data != null)
+        {
+            this.data.clear();
+            this.data.addAll(markedData);
+        }
+    }
+
+    private List<DirectoryData> copySelectedData()
+    {
+        List<DirectoryData> copy = new ArrayList<DirectoryData>();
+        if(this.data != null)
+            copy.addAll(this.data);
+        return copy;
+    }
+
 
 
 }
